When a text is built with colored, tappable parts, a part whose wording does not occur in the text is dropped without a trace: the link simply stays plain and dead. A part with empty wording, one that occurs more than once, or one that shares characters with another part is just as quiet. A reworded or translated string can therefore break a link unnoticed. We want the device log to say which part is affected and why, without logging link addresses or the whole text. The resulting text, colors and tags must stay as they are.

buildAnnotatedString looks up each AnnotatedPart by its wording with text.indexOf and, when the result is negative, leaves that round of the loop with a bare return@forEach. The caller gets back a valid AnnotatedString in which one part has neither color nor tag. Nothing distinguishes this from a part that was never asked for, so the only symptom is a link on the screen that looks like ordinary text and does not react.

The cause is that the text and its parts are separate strings which have to agree exactly. AuthenticationUtils.kt and JoinSessionScreen.kt both construct parts, and the wording probably comes from translated resources, though that still has to be checked. For the text "Already registered? Log in" and a part "Log In", indexOf gives -1 because of the capital letter, and today the part vanishes in silence. With the new lines the outcome on the screen is the same, but a warning says that part 0 "Log In" is not in the text and stays plain.

A found part can be wrong too. Take "Is there no mail? Tap here" with the part "here". The first occurrence is at 4, inside "there", so characters 4 to 8 are colored and tagged while the word at the end stays plain. The new lines still mark position 4, since the first occurrence is the documented rule, but they also log that the part occurs again at 22. That is enough to recognise the mistake at once.

Two more cases belong with these. An empty wording is found at 0 and yields the range 0 to 0, which colors nothing, so it deserves its own message; searching for repeats of an empty string would only produce nonsense, hence the early return. And parts can overlap: in "Sign up here" the parts "Sign up here" and "here" cover 0 to 12 and 8 to 12, so both tags lie on the last word and it is up to the click handling which one wins. To notice that, I keep the ranges already placed, keyed by the index of their part, and compare each new range with them. An empty range ends at -1 in this form and so never counts as overlapping.

I considered throwing on a missing part, which would be louder. But a stale translation would then crash a login screen over a color, and callers that get a usable text today would stop getting one. A log line keeps the result identical and still leaves evidence. Checking everything in a separate pass before the loop would also work, but it would repeat the search and could drift away from the positions really used, so the diagnostics take the start and end that the loop has just computed.

As for levels, a missing part, an empty one and an overlap are almost certainly mistakes, so they are warnings. A repeated wording can be perfectly intended, for instance when only the first mention should be a link, so that one goes to debug. Each message carries the index of the part in the list, and all but the one for an empty part also quote its wording. I leave out the url, which may carry parameters that do not belong in a log, and the full text around the part, which may include something the user typed.

The function is probably called during composition, so the same message can appear again whenever the text is rebuilt. I accept that: it happens only for parts with a problem, and remembering what has been reported would need global state for little gain. A clean list of parts logs nothing.

Tests should pin down that the spans and annotations are the same as before in all four cases, that a missing part does not keep the later ones from being marked, and that parts which merely touch, such as 0 to 4 and 4 to 8, do not count as overlapping. In plain JVM tests android.util.Log has to be stubbed or set to return default values, because a test with a missing part now reaches it.

@@ -1,5 +1,6 @@
 package com.zalrorex.liveboard.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,17 +58,58 @@
 const val URL_TAG = "URL"
 const val CLICKABLE_TAG = "Clickable"
 
+private const val ANNOTATION_LOG_TAG = "AnnotatedParts"
+
 /**
- * The text with each part (found by its first occurrence) colored and tagged.
+ * The text with each part (found by its first occurrence) colored and tagged. A part that is not in
+ * the text is skipped; this is logged, as are empty, repeated and overlapping parts.
  */
 fun buildAnnotatedString(text: String, annotatedParts: List<AnnotatedPart>): AnnotatedString =
     AnnotatedString.Builder(text).apply {
-        annotatedParts.forEach { part ->
+        val placedRanges = mutableMapOf<Int, IntRange>()
+        annotatedParts.forEachIndexed { index, part ->
             val start = text.indexOf(part.text)
-            if (start < 0) return@forEach
+            if (start < 0) {
+                Log.w(
+                    ANNOTATION_LOG_TAG,
+                    "Part $index \"${part.text}\" is not in the text and stays plain",
+                )
+                return@forEachIndexed
+            }
             val end = start + part.text.length
+            logPlacementProblems(text, index, part, start until end, placedRanges)
+            placedRanges[index] = start until end
             addStyle(SpanStyle(color = part.color), start, end)
             if (part.url != null) addStringAnnotation(URL_TAG, part.url, start, end)
             else addStringAnnotation(CLICKABLE_TAG, part.text, start, end)
         }
     }.toAnnotatedString()
+
+/**
+ * Logs what may make a found part look or react otherwise than meant. The url and the whole text
+ * are kept out of the log on purpose.
+ */
+private fun logPlacementProblems(
+    text: String,
+    index: Int,
+    part: AnnotatedPart,
+    range: IntRange,
+    earlierRanges: Map<Int, IntRange>,
+) {
+    if (range.isEmpty()) {
+        Log.w(ANNOTATION_LOG_TAG, "Part $index is empty and marks nothing")
+        return
+    }
+    val repeat = text.indexOf(part.text, range.last + 1)
+    if (repeat >= 0) {
+        Log.d(
+            ANNOTATION_LOG_TAG,
+            "Part $index \"${part.text}\" is marked at ${range.first}, occurs again at $repeat",
+        )
+    }
+    earlierRanges.forEach { (earlierIndex, earlierRange) ->
+        if (range.first <= earlierRange.last && earlierRange.first <= range.last) {
+            Log.w(ANNOTATION_LOG_TAG, "Part $index \"${part.text}\" overlaps part $earlierIndex")
+        }
+    }
+}
